Test files can only be placed directly in the plug-in's data folder. A name with a sub-folder given to the server start fails because the folder does not exist yet, and tests that change a file mid-run have to write it by hand. Both cases should just work.

The constructor copies every file handed to start() by resolving its name against dataFolder and calling Files.writeString. Only dataFolder itself is created beforehand, with Files.createDirectories. A name such as "sub/x.yml" with the text "a: 1" therefore resolves to plugins/SeChat/sub/x.yml, and the write throws NoSuchFileException because plugins/SeChat/sub was never made. So a test cannot prepare anything below the top of the data folder, even though the plug-in already keeps data in sub-folders such as database/. Tests also change files while the server runs, for example rewriting moderation.yml before a reload. They do that with their own Files.writeString on dataFolder.resolve, which has the same limit.

I want one helper that writes a named file into the data folder, creates whatever parent folders the name needs, and uses UTF-8 as the constructor does. The constructor's loop then calls that helper, so the start-up files and the files written mid-run behave the same. Patching only the constructor would fix the start but would leave tests that write during a run with their own copy. Putting the helper next to file(), the matching read, gives a clear pair.

The parent of dataFolder.resolve(name) is never null, because dataFolder already has path parts, so Files.createDirectories can be called on it directly. It does nothing when the folder exists, so plain names like "config.yml" go through exactly as before. The default config.yml still goes in first, and a caller's own config.yml still replaces it through the LinkedHashMap. Calling the helper from the constructor is safe because dataFolder is assigned before the loop runs. The constructor already declares throws Exception, so the helper's IOException needs no other change. A test should start with "sub/x.yml" and check that file("sub/x.yml") reads "a: 1". Today that start fails. With the helper the file is written and reads back.

Existing callers see no difference. start keeps its signature and its pairing of names and texts, and file() keeps its behaviour.

@@ -41,7 +41,7 @@
         all.put("config.yml", "update-checker:\n  enabled: false\n");
         all.putAll(files);
         for (Map.Entry<String, String> file : all.entrySet()) {
-            Files.writeString(dataFolder.resolve(file.getKey()), file.getValue(), StandardCharsets.UTF_8);
+            write(file.getKey(), file.getValue());
         }
         host = new ConsoleServer(runFolder.toFile(), output::add);
         host.load(new File("target/classes"));
@@ -145,6 +145,16 @@
         return Files.readString(dataFolder.resolve(name), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a file into the plug-in's data folder, before the start or while it runs. A name may
+     * hold sub-folders ("sub/x.yml"); they are made as needed.
+     */
+    void write(String name, String text) throws IOException {
+        Path path = dataFolder.resolve(name);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         host.stop();
